A marker that is already on the map can only be changed one setter at a time, while a new one is described in full by a single MarkerOptions2. Code that wants to reuse a marker has to repeat every setter call itself and can easily forget one, or else remove the marker and add it again. Let an existing marker take on everything in a MarkerOptions2 that a marker can change after creation, in one call. Options without a position should leave the marker where it is. Existing marker implementations and callers must keep working unchanged.

MarkerOptions2 is the one place that describes a marker as a whole, but it is only useful at the moment of creation. The header comment spells out the flow: fill the options, pass them to addMarker, then adjust the returned marker through its setters. From then on the options object has no way back into the marker, although nearly everything it holds has a matching setter on the interface.

That hurts when a marker is reused. The caller has to walk through position, icon, title, anchor, rotation, z-index and the flags by hand, and a forgotten call leaves a stale value that nothing reports. Removing the marker and adding it again avoids this, but the caller then holds a different object. I know of code that keeps a selected marker around, checks that it has not been removed and reads its position, so the identity of the object does matter in this program.

I put the operation on Marker2 itself, as applyOptions with a body. An abstract method would force every implementation to repeat the same list, and the implementations I know of, a Tencent one and a fallback, would stop compiling until they had it. With a body written purely in terms of the interface's own members, Kotlin implementations inherit it, and one backed by a map library that offers a batch update can still override it. A Java class implementing Marker2 might need its own version depending on the compiler settings; there is probably none, but that still has to be checked.

The main question is what an untouched option means. I considered treating defaults as "leave alone", but the options cannot tell a default from a deliberately assigned equal value: rotation starts at 0f, and a caller who wants the marker turned back to 0f sets exactly that. Tracking assignments would make the options class far heavier. So the values are taken over as they stand, defaults included, and a null title or icon is handed to its setter as null. What each implementation draws for a null icon is its own affair and worth a look.

Position is the exception, because it has no default at all. It is a lateinit property, and reading it unset throws UninitializedPropertyAccessException. For addMarker that is reasonable, since a new marker has to be somewhere, but an existing marker already has a place. MarkerOptions2 therefore gets hasPosition, which asks whether the property is initialized, and applyOptions only moves the marker when the answer is yes. Reading position directly behaves as before, including the exception, so the existing comment stays true and only gains a sentence.

Visibility deserves care because visible starts false. Someone who restyles a marker with fresh options and forgets that flag will hide it. That is consistent with what the options already ask for at creation, and a special case here would leave no way to hide a marker through options, so I keep it and say so beside the flag. The order of the calls matters too: a marker being hidden is hidden before the other changes, and one being shown is shown after them, so a change of visibility does not expose the old icon at the new place.

Take a visible marker rotated to 90f and options made with the no-argument constructor, where the caller sets only visible to true and rotation to 45f. Today the caller must issue the calls one by one, and passing options.position to setPosition along the way throws. With applyOptions the position is skipped, the rotation becomes 45f, draggable and flat go to false, clickable goes to true, and the marker stays visible at its place. If the caller leaves visible alone, the same call hides it first and never shows it again.

The info window needs one extra step. If the options disable it while it is open, merely switching the flag may leave the window on screen, depending on the implementation, so applyOptions hides it first when isInfoWindowShown says it is showing. It does not open a window when the options enable one, since enabled only means that it may be shown.

The two info window offsets cannot be carried over, because the marker has no setter for them. Adding one with an empty body would pretend to support something that no implementation does, so I document the limit next to the fields instead. The tag, click listener, animation and custom info window view are not part of the options and stay untouched.

A test with a recording Marker2 should pin down a few things: options without a position cause no setPosition call and no exception, and options with one pass it through unchanged. With visible false, setVisible comes before every other setter, and with visible true it comes last. An open info window is hidden only when the options disable it. It should also check that hasPosition is true straight after the constructor that takes a position.

@@ -1,7 +1,8 @@
 /*
  * Describes a marker placed on a T3Map. Callers fill the nested MarkerOptions2, pass it to the
- * map's addMarker, and then adjust the returned marker through its setters. The is- and get-
- * methods report its current state, including whether it has been removed.
+ * map's addMarker, and then adjust the returned marker through its setters, or all at once by
+ * handing a MarkerOptions2 to applyOptions. The is- and get- methods report its current state,
+ * including whether it has been removed.
  */
 package map.overlay
 
@@ -45,15 +46,53 @@
     fun isInfoWindowEnabled(): Boolean
     fun isInfoWindowShown(): Boolean
 
+    /**
+     * Brings this marker in line with [options], so that it can be reused instead of being removed
+     * and added again.
+     *
+     * Every value that has a setter here is taken over, defaults included; a null icon or title is
+     * passed on as null. Only the position may be missing, and then the marker stays where it is.
+     * The info window offsets have no setter and are not applied.
+     */
+    fun applyOptions(options: MarkerOptions2) {
+        // Hide first and show last, so that a change of visibility exposes no half-updated marker.
+        if (!options.visible) {
+            setVisible(false)
+        }
+        if (options.hasPosition()) {
+            setPosition(options.position)
+        }
+        setIcon(options.icon)
+        setTitle(options.title)
+        setAnchor(options.anchorU, options.anchorV)
+        setRotation(options.rotation)
+        setZIndex(options.zIndex)
+        setFlat(options.flat)
+        setDraggable(options.draggable)
+        setClickable(options.clickable)
+        if (!options.infoWindowEnabled && isInfoWindowShown()) {
+            hideInfoWindow()
+        }
+        setInfoWindowEnable(options.infoWindowEnabled)
+        if (options.visible) {
+            setVisible(true)
+        }
+    }
+
     interface OnMarkerClickListener {
         fun onMarkerClick(marker: Marker2): Boolean
     }
 
 
+    /**
+     * The values a marker is created with through addMarker, or brought to later through
+     * applyOptions.
+     */
     class MarkerOptions2() {
         /**
          * The no-argument constructor leaves this unset, so it must be assigned before the options
          * reach addMarker; reading it while unset throws UninitializedPropertyAccessException.
+         * Options meant only for applyOptions may leave it unset, see [hasPosition].
          */
         lateinit var position: T3LatLng
 
@@ -70,19 +109,27 @@
 
         var rotation = 0f
 
+        /**
+         * A marker has no setter for these offsets, so applyOptions does not carry them over.
+         */
         var infoWindowOffsetX = 0
         var infoWindowOffsetY = 0
 
         var draggable = false
         /**
          * This starts false, so untouched options ask for a hidden marker; MyLocationController
-         * sets it to true.
+         * sets it to true. The same holds for applyOptions: it hides the marker unless this is set.
          */
         var visible = false
         var flat = false
         var clickable = true
         var infoWindowEnabled = false
 
+        /**
+         * Whether [position] has been assigned and can be read safely.
+         */
+        fun hasPosition(): Boolean = this::position.isInitialized
+
         constructor(position: T3LatLng) : this() {
             this.position = position
         }
